The operations tab puts every running operation into one list that shows five rows at a time, with no way to narrow it. On a busy repository, finding the operation that belongs to a given host or profile means scrolling and picking entries one after another. Please let the user type text above the list and see only the operations whose ID, profile or host contains it, ignoring case, as they type. Clearing the text brings everything back. The operation details should follow the narrowed list whenever something matches, and the unfiltered tab should open with the same operations in the same order.

At present updateDefaultListModel reads the running operations, wraps each inner list in an IncompleteOperation and adds all of them to a fresh DefaultListModel. Nothing stands between the data and the model, so the list always holds everything. With setVisibleRowCount(5), a repository with thirty running operations shows a sixth of them at once. The user usually starts from a host or a profile, and the rows probably show only operation IDs, so the only route to the right entry is selecting candidates and reading the details.

The need is a filter, and the tab already holds all the data for it. I want a text field above the scroll pane that narrows the list on each keystroke. A button or an Enter key would add a step for no gain, since matching a few strings per operation is cheap. A sort order is the other option I consider, but sorting still leaves the user scrolling, and it would disturb the order in which operations arrive.

The simplest approach would be to call updateDefaultListModel again on every document event. I reject that because it goes back to getRepositoryInfo().getRunningOperations() each time. That call is probably cheap, but I would have to check it, and a second read could also return different operations halfway through typing a word. So I separate the two jobs: updateDefaultListModel reads once into a plain list of IncompleteOperation objects, and a second method builds the model from that list and the current filter text. Keeping the same objects has another benefit: a selected operation can be recognised again after the model is replaced, without defining any equality.

Matching covers the ID, profile and host. I leave the start date out on purpose, because a few typed digits meant for an ID would otherwise hit half the dates. The three values are joined with line breaks, and a single-line text field does not normally hold a line break, so typed text cannot match across the end of one value and the start of the next. Both sides are lower-cased and the typed text is trimmed, so a stray space from pasting does no harm.

Take two operations, ["09:00", "op-1", "nightly", "alpha"] and ["09:05", "op-2", "weekly", "beta"]. Under the present lines the model holds both and nothing the user does changes that. With the filter, typing "BETA " becomes "beta", which is found in the second operation's joined text and not in the first, so only op-2 remains. Typing "y" keeps both, through nightly and weekly. Typing "09:" keeps neither, since that text occurs only in the start dates.

Selection needs care. Replacing a JList's model clears its selection, and the listener ignores a null value, so the labels would keep describing an operation that may no longer be in the list. After swapping the model I therefore reselect the previous operation if it still matches, and otherwise select the first match. With op-1 selected, typing "beta" moves the selection to op-2 and the details with it; deleting the text then leaves op-2 selected in the full list. If several rows were selected, only the one getSelectedValue returns survives, which suits a panel that describes a single operation.

When nothing matches, the list is empty and the details keep the last operation's values. That is how the listener already treats a cleared selection, and blanking the labels on a half-typed word would make the panel flicker. The automatic selection applies only when the filter has text. This matters while the tab is being built: the labels the listener writes into probably do not exist yet at that point, so selecting a row then would be unsafe. The field starts empty, so the initial fill selects nothing, as it does today.

An empty filter must let everything through, even an operation with a null value. Every string contains the empty string, so that holds without a special case. Joining turns a null host into the text "null", so typing "null" would find such an operation. I accept that oddity, since nulls are unlikely here and the alternative is a null test on each value.

The order of construction gains a condition: the text field must exist before updateDefaultListModel runs, because the model is now built through it. The comment at that call should say so, and the comment justifying the cast in the listener should name the method that really fills the model. I know the tab is created with new OperationsTab(this) by the repository properties, and nothing about that call has to change. The form row receives a panel holding the field and the scroll pane instead of the bare scroll pane, so the layout deserves a look on screen.

Tests should pin down that an empty or blank filter gives every operation in arrival order, that a match is found by ID, profile and host regardless of case, and that a start date alone does not match. For selection, they should cover a selected operation that survives the filter, one that is filtered out in favour of the first match, and a filter with no match that leaves the details alone.

@@ -18,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,9 @@
 
     private FocusableList operationsList;
     private DefaultListModel listModel;
+    // Every running operation, including those the filter currently hides
+    private List<IncompleteOperation> operations;
+    private JTextField filterField;
     
     // Components that are updated when the selected operation changes
     private JLabel dateValue;
@@ -72,7 +79,7 @@
                     // labels update once the selection settles.
                     if (!event.getValueIsAdjusting()) {
                         JList listSource = (JList) event.getSource();
-                        // The cast holds because updateDefaultListModel fills the model only with
+                        // The cast holds because applyFilter fills the model only with
                         // IncompleteOperation objects.
                         IncompleteOperation value = (IncompleteOperation) listSource.getSelectedValue();
                         // A cleared selection gives null, and the labels then keep the last
@@ -93,9 +100,35 @@
             operationsList.setVisibleRowCount(5);
             FocusableScrollPane listScrollPane = new FocusableScrollPane(operationsList); 
             operationsList.setScrollPane(listScrollPane);
-            // This must follow the creation of operationsList, because the model is set on it.
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            // This must follow the creation of operationsList and filterField, because the model
+            // is set on the one and narrowed by the other.
             updateDefaultListModel();
-            operationsRow.addComponent(listScrollPane);
+            
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.setOpaque(false);
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            
+            JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+            listPanel.setOpaque(false);
+            listPanel.add(filterPanel, BorderLayout.NORTH);
+            listPanel.add(listScrollPane, BorderLayout.CENTER);
+            operationsRow.addComponent(listPanel);
         }
         
         operationsRow.setTitle(title);
@@ -228,19 +261,45 @@
     }
     
     private void updateDefaultListModel() {
-        // Each call builds a new model and replaces the list's current one.
-        listModel = new DefaultListModel();
+        operations = new ArrayList<IncompleteOperation>();
         
         List<List<String>> incompleteOperations = getProperties().getRepositoryInfo().getRunningOperations();
         if (incompleteOperations != null) {
             for (List<String> operationInfo : incompleteOperations) {
                 // Every inner list needs at least four entries, or the IncompleteOperation
                 // constructor throws IndexOutOfBoundsException.
-                listModel.addElement(new IncompleteOperation(operationInfo));
+                operations.add(new IncompleteOperation(operationInfo));
             }
         }
         
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the operations whose ID, profile or host contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = operationsList.getSelectedValue();
+        
+        // Each call builds a new model and replaces the list's current one.
+        listModel = new DefaultListModel();
+        for (IncompleteOperation operation : operations) {
+            // The line breaks keep the filter from matching across two values.
+            String text = operation.getOperationId() + "\n" + operation.getProfileName() + "\n" + operation.getHost();
+            if (text.toLowerCase().contains(filter)) {
+                listModel.addElement(operation);
+            }
+        }
         operationsList.setModel(listModel);
+        
+        // Replacing the model clears the selection. Nothing is selected for an empty filter, so
+        // the first call, made while the tab is being built, fires no selection.
+        if (listModel.contains(selected)) {
+            operationsList.setSelectedValue(selected, true);
+        } else if (filter.length() > 0 && !listModel.isEmpty()) {
+            operationsList.setSelectedIndex(0);
+        }
     }
     
     /**
